While an incident or alert update is being sent, the screen has no way to learn that the request is still running, and nothing stops the same update from being sent again. A second tap on a slow connection sends a second request for the same incident, which can post the same note twice. Screens should be able to observe whether an update is in progress, including when they subscribe midway. A further update for the same incident or alert should be ignored until the first one ends. Updates for different incidents or alerts must still run side by side.

Today handleAction passes every UpdateIncident action straight to sendUpdate, and bind subscribes to whatever comes back through flatMap. As the comment in bind says, flatMap subscribes to each action's Observable at once without cancelling earlier ones. Two identical actions in quick succession therefore become two requests. Nothing between the action stream and the request remembers that the first is still running. Both the fragment and the dialog feed bind from an action subject, so a double tap probably reaches this class as two separate actions.

The screen cannot easily protect itself either. The only thing it can observe is observeState, and scan produces one state per result after the seed. Between sending an update and receiving its result no state is emitted for that update, so there is no signal that could disable a button or show progress. That is why I want the view model to do both jobs: keep track of the running updates, and expose whether there are any.

Take two UpdateIncident actions for incident 42, both with the note "Disk full", where the second arrives before the first result. At present sendUpdate runs for each of them, so the note is sent twice. With the new code the first action registers the key "incident/42" and sends its request. The second finds that key already running and gets Observable.empty(), which contributes no result and so no extra state. Meanwhile observeUpdating gives false before the first action, true once it starts and false when it ends.

The obvious alternative is to replace flatMap with an operator that handles one action at a time, but bind carries ShowCount actions through the same stream. concatMap would hold back the count message until the request finished, and it would still send the repeat afterwards. switchMap would dispose the running update as soon as a count arrived, even though the server may already have processed the request. Keeping flatMap and checking only in the UpdateIncident branch leaves count messages alone.

I key the check by target instead of using a single busy flag. One flag would be shorter, but it would also drop an update for a second incident or alert, and a caller may legitimately send several at once. The key also includes the kind of target, because I cannot assume that alert ids and incident ids never coincide. Alert 7 becomes "alert/7" and incident 7 becomes "incident/7", so neither blocks the other. Building the key as a string also avoids depending on the exact type of id.

The key deliberately leaves out the note text and the publish choice, so a second update for the same incident is ignored even if its note differs. Including the text would let a request with one extra character race the first one. Both Success and Failure set isFinished on the state, so the screen is probably about to close when the first result arrives anyway. Queuing the second update would therefore serve little purpose. The dropped action is silent, which is acceptable because the screen can now observe that an update is running.

The position of the check matters. The comment on publishAsStatus, hasNote and isIncident says that sendUpdate resets them at the start of each update and that applyResult reads them when the result arrives. If a repeat reached sendUpdate before being rejected, it could overwrite the flags of the request that is still running. sendUpdateOnce therefore returns before calling sendUpdate. Overlapping updates for different targets still share those three fields as they do now, and I leave that alone because it is a separate question.

The key is released in doFinally, which runs on completion, on error and on disposal, so a failed or abandoned request does not block its target for good. It also runs after the result has gone downstream, so the new state is emitted before observeUpdating turns false. This relies on the Observables from the repository and AlertUpdater completing after their result. They probably wrap single network calls, but it still has to be checked, because one that never completes would keep its target blocked.

The set of keys lives in a BehaviorSubject, so a screen that subscribes in the middle of an update receives true immediately. The distinctUntilChanged call means that two overlapping updates give true once, and false only when both have ended. An update may end on a different thread from the one that starts the next, so startUpdate and finishUpdate are synchronized. Otherwise two changes to the set could overwrite each other. Callers of bind, observeState and createFactory need no change, and a screen that ignores observeUpdating still benefits from the duplicate check.

A test can have the repository return a PublishSubject and send the same incident twice. It should pin that the repository is called once, that observeUpdating gives false, true, false, and that a new update for that incident goes through after the subject completes. A second case should send an alert and an incident with the same id and expect both requests. A third should dispose the stream while a request is running and expect observeUpdating to return to false. It is also worth checking that a ShowCount action during a running update still changes the state at once.

@@ -8,6 +8,7 @@
 package alert.edit
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,13 +39,20 @@
 	private var isIncident: Boolean = true
 
 	/**
+	 * Keys, built by updateKey, of the updates that have not ended yet. A BehaviorSubject lets a
+	 * screen that subscribes in the middle of an update learn about it at once.
+	 */
+	private val runningUpdates: BehaviorSubject<Set<String>> = BehaviorSubject.createDefault(emptySet<String>())
+
+	/**
 	 * Seed for scan; every emitted state is a copy derived from it.
 	 */
 	private val state: ViewState = ViewState()
 
 	fun bind(actions: Observable<IncidentViewAction>) {
 		// flatMap subscribes to each action's Observable at once without cancelling earlier ones;
-		// scan emits the seed state first, then one state per result.
+		// scan emits the seed state first, then one state per result. An update that repeats a
+		// running one maps to an empty Observable and so adds no state.
 		val disposable = actions
 				.flatMap { action -> handleAction(action) }
 				.scan(state) { state, result -> applyResult(state, result) }
@@ -59,9 +67,17 @@
 	 */
 	fun observeState(): Observable<ViewState> = stateRelay.hide().cast(ViewState::class.java)
 
+	/**
+	 * Emits whether at least one update is running: the current value on subscription, then each
+	 * change. Count messages don't affect it.
+	 */
+	fun observeUpdating(): Observable<Boolean> = runningUpdates
+			.map { it.isNotEmpty() }
+			.distinctUntilChanged()
+
 	private fun handleAction(action: IncidentViewAction): Observable<IncidentUpdateResult> {
 		return when (action) {
-			is IncidentViewAction.UpdateIncident -> sendUpdate(action.incident, action.noteText, action.publishStatus)
+			is IncidentViewAction.UpdateIncident -> sendUpdateOnce(action.incident, action.noteText, action.publishStatus)
 			is IncidentViewAction.ShowCount -> buildCountMessage(action.resolving, action.count, action.context)
 		}
 	}
@@ -148,6 +164,47 @@
 	}
 
 	/**
+	 * Sends the update unless one for the same incident or alert is still running, in which case
+	 * the new one is ignored. The check comes before sendUpdate so that an ignored update leaves
+	 * the flags of the running one untouched.
+	 */
+	private fun sendUpdateOnce(incident: IncidentLegacy, noteText: String?, publishStatus: Boolean): Observable<IncidentUpdateResult> {
+		val key = updateKey(incident)
+		if (!startUpdate(key)) {
+			return Observable.empty()
+		}
+
+		// doFinally also covers errors and disposal, so the key never outlives its request.
+		return sendUpdate(incident, noteText, publishStatus)
+				.doFinally { finishUpdate(key) }
+	}
+
+	/**
+	 * The kind is part of the key because an alert and an incident may have the same id.
+	 */
+	private fun updateKey(incident: IncidentLegacy): String {
+		return if (incident is Alert) "alert/${incident.id}" else "incident/${incident.id}"
+	}
+
+	/**
+	 * Returns false, changing nothing, when an update with this key is already running.
+	 */
+	@Synchronized
+	private fun startUpdate(key: String): Boolean {
+		val running = runningUpdates.value.orEmpty()
+		if (key in running) {
+			return false
+		}
+		runningUpdates.onNext(running + key)
+		return true
+	}
+
+	@Synchronized
+	private fun finishUpdate(key: String) {
+		runningUpdates.onNext(runningUpdates.value.orEmpty() - key)
+	}
+
+	/**
 	 * The flags are reset first so values from an earlier update don't carry over. An Alert goes
 	 * to AlertUpdater with its parent incident id and its own id and never carries a note. Any
 	 * other incident gets a note only when noteText has non-blank content.
